On the price edit screen, saving with a quantity that isn't a usable whole number, such as 99999999999 in the first tier, throws out of the save tap instead of telling the seller what is wrong. The second and third tiers have no check on the quantity's value at all, so 0 is accepted there, and a price of 0 gets a message asking for input that has already been given. Save should refuse any bad tier quantity with a toast that states the actual problem and, for the optional tiers, names the tier. Empty optional tiers must stay allowed.

The save branch already handles bad prices gently. parsePrice turns text that is not a number into 0, so the "> 0" check answers with a toast. Counts get no such care. The first tier's count goes straight into Integer.parseInt inside the if condition, and nothing around that condition catches NumberFormatException. The only guard before it is that the field is not empty, which says nothing about whether the text fits an int.

The optional tiers are weaker still. isTierUnfinished compares whether the two fields are empty and then looks at the price only; the count's value is never examined. A count too large for an int therefore passes validation and reaches the code that builds the tier list. The first tier's entry there uses Integer.parseInt, and the second and third are probably built the same way, so the exception would come after the form has been declared valid and the loading indicator has been asked for. That is a worse moment to fail than during the checks.

Two inputs show the gap. With 99999999999 as the first count and 2.5 as its price, the present condition throws NumberFormatException; under the new lines the seller sees "件数不是有效的整数或数值过大" and the method returns. With 0 as the second count and 1.5 as its price, isTierUnfinished compares false with false, finds 1.5 above 0 and returns false, so the tier is accepted. The new check answers "第二阶段件数必须大于0". That brings the optional tiers in line with the first, where a count of 0 is already refused.

The messages deserve attention too. Today a second tier with count 20 and price 0 produces "请输入第二阶段件数和单价", which asks for two values the seller has already typed. I want that sentence kept for the half-filled case, where it is right, and a separate "第二阶段单价必须大于0" for a price that fails. A boolean result cannot carry that distinction, so the tier check should return the message itself, with null meaning there is nothing to complain about.

The obvious alternative is a count parser modelled on parsePrice that returns 0 on failure. It would stop the exception, but 99999999999 would then be told that the count must be above 0, which it plainly is. Wrapping the whole save branch in a catch would be cruder: it could not say which field is at fault, and it might hide unrelated mistakes. A small check that returns either the "not above 0" text or the "not a valid integer or too large" text keeps the two causes apart, and both the required tier and the optional ones can share it.

Order matters, because only the first failure is shown. The first tier's count is still judged before its price, and tier two before tier three. Within an optional tier I look at emptiness first, then the count, then the price. Two empty fields return null at once, so leaving a tier out works as before. The first tier keeps "件数必须大于0" for zero and negative values, so only unparsable text gets new wording there.

One consequence needs accepting: a product whose stored second or third tier has a count of 0 can no longer be saved until the seller corrects or clears that tier. I think that is right, since the first tier has the same rule, but whether the server ever holds such tiers still has to be checked. The generated view binding calls onViewClicked on the activity, and that method's signature stays as it is. The comments describing the validation order and what the tier list may rely on need to match the stricter rule.

Tests should pin the boundaries: first-tier counts of 0, 1, 2147483647 and 2147483648, where only the second and third pass. For an optional tier they should cover both fields empty, each field empty alone, a zero count, an oversized count and a zero price, checking the exact text and tier name each time. A case with both optional tiers wrong should show only the second tier's message.

@@ -189,7 +189,8 @@
             onBackPressed();
         } else if (viewId == com.prilenor.shopproductmanager.R.id.btnSave) {
             // Checks run in this order: title, price, price > 0, tier-1 quantity and price
-            // present, then both > 0, then tiers 2 and 3 filled in full (price > 0) or left empty.
+            // present, then both > 0, then tiers 2 and 3 filled in full (both > 0) or left empty.
+            // A count that does not parse as an int is refused as well.
             // The first failure shows a toast and returns, so nothing is sent.
             if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
                 ToastUtils.showToast("请输入标题");
@@ -212,8 +213,9 @@
                 return;
             }
 
-            if (Integer.parseInt(editNum01.getText().toString().trim()) <= 0) {
-                ToastUtils.showShort("件数必须大于0");
+            String countError = getCountError(editNum01.getText().toString().trim());
+            if (countError != null) {
+                ToastUtils.showShort(countError);
                 return;
             }
             if (parsePrice(editPrice01.getText().toString().trim()) <= 0) {
@@ -222,12 +224,12 @@
             }
             // For example, tier 2 with count 20 and price 1.5 passes; 20 with an empty price
             // fails; both fields empty passes, and the tier is then left out below.
-            if (isTierUnfinished(editNum02, editPrice02)) {
-                ToastUtils.showShort("请输入第二阶段件数和单价");
-                return;
-            }
-            if (isTierUnfinished(editNum03, editPrice03)) {
-                ToastUtils.showShort("请输入第三阶段件数和单价");
+            String tierError = getTierError("第二阶段", editNum02, editPrice02);
+            if (tierError == null) {
+                tierError = getTierError("第三阶段", editNum03, editPrice03);
+            }
+            if (tierError != null) {
+                ToastUtils.showShort(tierError);
                 return;
             }
             onOkListener.showLoading();
@@ -237,7 +239,7 @@
             // fields as positive numbers.
             mixedPricesBeans.add(new UploadSaveModifyProductUpdate.MixedPricesBean(Integer.parseInt(editNum01.getText().toString().trim()), Double.parseDouble(editPrice01.getText().toString().trim())));
             // A tier is added when either field has text; validation has already rejected
-            // half-filled tiers, so both fields are present here. An empty tier 2 with a filled
+            // half-filled and unparsable tiers, so both fields parse. An empty tier 2 with a filled
             // tier 3 gives a two-item list, for example 10 at 2.5 and then 50 at 2.0, so a list
             // index need not match the tier number.
             if (!TextUtils.isEmpty(editNum02.getText().toString().trim()) || !TextUtils.isEmpty(editPrice02.getText().toString().trim())) {
@@ -273,11 +275,30 @@
         }
     }
 
-    /** A tier is unfinished when only one of its fields is filled, or its price is not above 0. */
-    private boolean isTierUnfinished(EditText num, EditText price) {
+    /** Returns the message for an optional tier's first problem, or null if it is empty or valid. */
+    private String getTierError(String tierName, EditText num, EditText price) {
+        String numText = num.getText().toString().trim();
         String priceText = price.getText().toString().trim();
-        return TextUtils.isEmpty(num.getText().toString().trim()) != TextUtils.isEmpty(priceText)
-                || !TextUtils.isEmpty(priceText) && parsePrice(priceText) <= 0;
+        if (TextUtils.isEmpty(numText) && TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(numText) || TextUtils.isEmpty(priceText)) {
+            return "请输入" + tierName + "件数和单价";
+        }
+        String countError = getCountError(numText);
+        if (countError != null) {
+            return tierName + countError;
+        }
+        return parsePrice(priceText) <= 0 ? tierName + "单价必须大于0" : null;
+    }
+
+    /** Returns the message for a count that is not a positive int, or null if it is one. */
+    private String getCountError(String text) {
+        try {
+            return Integer.parseInt(text) <= 0 ? "件数必须大于0" : null;
+        } catch (NumberFormatException e) {
+            return "件数不是有效的整数或数值过大";
+        }
     }
 
     /**
